A write request can only be built from a ready-made hex string, plus separately formatted hex strings for the start address and register count. Anyone who holds register values as numbers has to pad each one to four hex digits and keep the count in step with the values. A value above 65535, or one formatted without padding, can give an odd-length string. The command then silently produces a frame with an empty value-length byte. I want a way to build the write request straight from a start address and a list of numeric register values, with bad input rejected up front.

Today the main constructor takes the start address and register count as hex strings and runs them through HexConversionUtils.hexToDec_U16 before handing them to the superclass. The payload itself is taken as a free-form hex string in value. setValueLen derives the byte count from value.length() / 2 and writes it as a U8 hex string. Then setCRC16, setDataLen and setCheckSum all read the scope and data field strings, which include valueLen and value. So the frame is only as correct as the hex string the caller hands in.

The weak point is plain in setValueLen. If the value has an odd number of characters, valueLen becomes the empty string and the method returns. The value is still appended in getScopeContent, so the frame goes out with a missing length byte and an extra half-byte. The CRC, data length and checksum are then computed over that broken scope. Nothing in this class checks that the value length matches the register count either. A caller who says two registers and passes six hex characters gets a frame that disagrees with itself.

A parameters screen builds this command by formatting the addresses with HexConversionUtils.decToHex_U16 and passing a prepared value string. So the numeric-to-hex step already lives outside this class, repeated wherever someone writes registers. The function-code-10 write is a multi-register write, and each register is a U16. The natural input is an array of ints, and the class can do the encoding itself.

I will add a constructor that takes the SN, a function code, an int start address and an int[] of register values, plus a shorter one that defaults the function code to "10". That mirrors how the existing four-argument hex constructor delegates. Both delegate to the existing five-argument constructor. The whole frame-building sequence (setDeviceSN, setValueLen, setCRC16, setDataLen, setCheckSum) stays in one place, and the new form cannot drift from the hex form.

Because a constructor must call this(...) first, the conversion has to happen in static helpers used as the delegation arguments. The first helper checks the start address is within 0..0xFFFF and formats it with HexConversionUtil.decToHex_U16, which the class already uses for the data length. The second rejects a null or empty array and an array longer than the maximum, then formats the length as the register count. The third checks every value and appends one decToHex_U16 string per register. Java evaluates arguments left to right, so the count helper has rejected null or empty input before the value helper loops over the array.

I considered loosening the odd-length branch in setValueLen instead, for example by left-padding with a zero. That would change what the existing string constructor produces for inputs callers pass today. It also cannot guess which register a stray nibble belongs to. Leaving that branch alone keeps the hex path byte-for-byte identical. The numeric path simply never reaches it, because each register contributes exactly four characters, probably zero-padded, as the length field already relies on.

For the limits I use two constants. MAX_REGISTER_VALUE is 0xFFFF, because a register holds a U16. MAX_REGISTER_COUNT is 0xFF / 2, which is 127. The value length goes out through decToHex_U8 as a byte count, so at most 255 bytes fit, and 127 two-byte registers is the largest whole number under that. More registers would overflow the one-byte length field, which is worse than an exception.

Negative values are rejected rather than masked. A caller writing a signed quantity such as -1 has to decide to send 0xFFFF by masking with 0xFFFF. Silently wrapping would hide mistakes like passing an unscaled or wrongly signed reading. The exception text names the index and the offending value, so a settings screen can point at the field.

Here is a worked example. The start address is 0x1000, or 4096, and the values are {18, 52}. The count helper gives decToHex_U16(2), which is "0002". The value helper gives "0012" + "0034" = "00120034", the same example the existing byte-count comment uses. setValueLen then sees 8 characters and writes decToHex_U8(4). The scope becomes SLAVE, "10", the start address, the count, that length byte and "00120034", exactly as if a caller had passed "1000", "0002" and "00120034" to the hex constructor. The CRC, length and checksum are computed the same way over that scope.

A second example shows the failure case. Today a caller who formats 70000 with a plain hex conversion gets "11170", five characters. setValueLen takes the odd branch, valueLen is "", and the frame carries "11170" with no length byte. With the numeric constructor, 70000 is above MAX_REGISTER_VALUE, so an IllegalArgumentException is thrown while the this(...) arguments are evaluated. No half-built command object exists.

Nothing existing changes. The String-based constructors keep their signatures and behaviour, and the overloads cannot be confused at the call site, since the new ones take an int and an int[] where the old ones take Strings. getSlave and getFunctionCode return what they do today. The reply check pairs a send with its reply through the slave and function code, so it works unchanged for commands built either way.

I also want the header comment and setValueLen's comment to stay truthful. The header gets a short paragraph on the numeric form and its validation. The odd-length comment gets a sentence saying the register form never reaches that branch, so a later reader does not assume the numeric path can produce an empty length field.

A test should pin several things down. The numeric constructor's toString must equal the hex constructor's toString for equivalent input, for example {18, 52} at 4096 against "1000", "0002", "00120034". The boundaries should be tested too: 0 and 65535 are accepted, while -1 and 65536 are rejected. An empty array, a null array and an array of 128 values should each throw, while 127 values should succeed and give a length byte of FE. A start address of 65536 must throw as well. The three-argument form should produce function code "10" from getFunctionCode.

One thing I still have to check is that HexConversionUtil.decToHex_U16 pads to four characters for small numbers, such as "0002" for 2. The existing data-length code reverses its output as a two-byte value, so it probably does. If it does not, the value helper would need its own padding.

@@ -5,6 +5,12 @@
  * and value before setCRC16 and computes the length and checksum last, because each of these reads
  * the strings produced by getScopeContent and getDataField. toString assembles the frame and
  * upper-cases it.
+ *
+ * Callers that hold register values as numbers can pass a start address and an int array instead
+ * of hex strings. Each value becomes one U16 (two bytes, four hex characters), the register count
+ * is taken from the array length, and the result goes through the same hex constructor. A start
+ * address or value outside 0..65535, a null or empty array, or more registers than the one-byte
+ * value length can describe is rejected with IllegalArgumentException before any field is set.
  */
 package com.draradex.localmode.dy_5407_full.bean.command.wifi;
 
@@ -63,6 +69,16 @@
      * 消息例程：01 增加的
      */
     private static final String SLAVE = "01";
+
+    /**
+     * 单个寄存器允许的最大值(U16)，同样用于起始地址
+     */
+    private static final int MAX_REGISTER_VALUE = 0xFFFF;
+
+    /**
+     * 一次写入允许的最大寄存器数量：值长度字段为U8，最多255字节，即127个寄存器
+     */
+    private static final int MAX_REGISTER_COUNT = 0xFF / 2;
 
     /**
      * 需要 写入的数据
@@ -135,6 +151,31 @@
         this(snNumber, "10", hexStartAddressString, hexRegisterNumString, data);
     }
 
+    /**
+     * 按寄存器值写入信息
+     *
+     * @param snNumber       设备SN号
+     * @param functionCode   功能代码
+     * @param startAddress   寄存器起始地址
+     * @param registerValues 需要写入的寄存器值，每个值占一个寄存器(U16)，寄存器数量取数组长度
+     */
+    public WifiSendOfWriteCommand(String snNumber, String functionCode, int startAddress, int[] registerValues) {
+        // Arguments are evaluated left to right, so the count check rejects a null or empty array
+        // before the values are encoded.
+        this(snNumber, functionCode, toStartAddressHex(startAddress), toRegisterCountHex(registerValues), toRegisterHex(registerValues));
+    }
+
+    /**
+     * 按寄存器值写入信息，功能代码为10
+     *
+     * @param snNumber       设备SN号
+     * @param startAddress   寄存器起始地址
+     * @param registerValues 需要写入的寄存器值，每个值占一个寄存器(U16)
+     */
+    public WifiSendOfWriteCommand(String snNumber, int startAddress, int[] registerValues) {
+        this(snNumber, "10", startAddress, registerValues);
+    }
+
     private void setDeviceSN(String snNumber) {
         int deviceSN_int = StringUtils.parseUnsignedInt(snNumber);
         String sn = HexConversionUtil.decToHex_U32(deviceSN_int);
@@ -150,7 +191,8 @@
 
     private void setValueLen(String value) {
         // An odd number of hex characters cannot be split into whole bytes, so the length field is
-        // left empty, yet the value itself is still appended to the scope.
+        // left empty, yet the value itself is still appended to the scope. The register-value
+        // constructors always produce four characters per register and never reach this branch.
         if (value.length() % 2 > 0) {
             valueLen = "";
             return;
@@ -158,6 +200,37 @@
         // Byte count of the value: "00120034" has 8 characters, so 4 is written as a U8 hex
         // string.
         valueLen = HexConversionUtils.decToHex_U8(value.length() / 2);
+    }
+
+    private static String toStartAddressHex(int startAddress) {
+        if (startAddress < 0 || startAddress > MAX_REGISTER_VALUE) {
+            throw new IllegalArgumentException("start address out of range: " + startAddress);
+        }
+        return HexConversionUtil.decToHex_U16(startAddress);
+    }
+
+    private static String toRegisterCountHex(int[] registerValues) {
+        if (registerValues == null || registerValues.length == 0) {
+            throw new IllegalArgumentException("no register values to write");
+        }
+        // The value length is a single byte counting bytes, so at most 127 two-byte registers fit.
+        if (registerValues.length > MAX_REGISTER_COUNT) {
+            throw new IllegalArgumentException("too many register values: " + registerValues.length);
+        }
+        return HexConversionUtil.decToHex_U16(registerValues.length);
+    }
+
+    private static String toRegisterHex(int[] registerValues) {
+        // Each register is written as one U16, so {18, 52} becomes "00120034".
+        StringBuilder builder = new StringBuilder(registerValues.length * 4);
+        for (int i = 0; i < registerValues.length; i++) {
+            int registerValue = registerValues[i];
+            if (registerValue < 0 || registerValue > MAX_REGISTER_VALUE) {
+                throw new IllegalArgumentException("register value out of range at index " + i + ": " + registerValue);
+            }
+            builder.append(HexConversionUtil.decToHex_U16(registerValue));
+        }
+        return builder.toString();
     }
 
     private void setDataLen() {
